The family list shows gaps or crashes when data is incomplete. A translated caption stored as an empty or whitespace-only string is shown as a blank caption instead of the English default. A member with a missing or blank value shows an empty field. A missing contact number is meant to show "-" but shows nothing. A null entry in the list crashes the screen, and so does a null list. Missing captions should fall back to English, missing values should read "-", and the list should never crash on partial data.

Today the adapter handles incomplete data only partly. Each caption is chosen with a check of the form `labels == null || labels.getNameLabel() == null ? "Name" : labels.getNameLabel()`. That covers a missing CloudRecord and a null field. It does not cover a field that exists but holds an empty string or only spaces. Such a value passes the null check, goes straight into `setText`, and the caption on every card is blank. For a translation table that is filled in gradually, that case is about as likely as null, and it is worse, because the row then loses its caption completely.

The member values are bound with `setText(items.get(position).getXxx())` and have no fallback at all. A TextView given null shows empty text, so a member with no education or job simply shows a blank where the value should be. The contact field looks as if it has a fallback: it is wrapped in a try that catches NullPointerException and writes "-". But passing null to `setText` does not throw. The catch therefore never fires for the case it appears to guard, a contact number that is null, and that field ends up blank like the others. The dash the code clearly wants only appears if the getter itself throws.

Two cases go further than a blank field and end in an exception. First, if the list contains a null entry, `items.get(position).getName()` throws on the first line of binding, before the contact try is reached, and the ListView crashes while laying out. Second, if the activity passes a null list, `getCount` calls `items.size()` on null and the adapter fails as soon as it is attached. FamilyActivity builds the adapter with `new FamilyListAdapter(items, FamilyActivity.this)`. Whether `items` can be null there depends on how the activity fills it from the server response, and that still has to be checked. The adapter should not depend on it either way.

I want one rule for captions and one rule for values, each applied the same way everywhere. For captions, the rule is a small static helper, `captionOrDefault`. It returns the stored text unless that text is null or trims to empty, and in that case it returns the English default. Each of the six caption lines becomes a call to it, with `labels == null ? null : labels.getNameLabel()` as the argument, so a missing record and a missing field take the same path. The helper returns the original caption, not the trimmed one, so translated captions that happen to carry leading spaces look exactly as before. The label getters are probably String-typed, since their results are compared to null and passed straight to `setText`.

For values, a second helper, `valueOrDash`, returns a shared `MISSING_VALUE` constant ("-") for null or blank input and the value's text otherwise. I make it take Object and convert with `String.valueOf`. That way it compiles regardless of the exact type of each FamilyMember getter, and for String values the text comes back unchanged. The getters probably all return strings, because today their results go directly into `setText`. The dash is already the placeholder the contact field was written to use, so reusing it for every value keeps the card consistent instead of inventing a second marker.

I considered fixing only the contact field by replacing the try/catch with a null check. That would leave name, relation status, birth date, education and job still blank for the same kind of data, and the asymmetry would remain. I also considered filtering nulls out of the list in the constructor. However, the adapter keeps a reference to the caller's list and reads it on every `getView`, so filtering once would either copy the list or drift from it. `getCount` would also no longer match the caller's own count. Handling a null member at bind time keeps positions aligned with the caller's list.

For a null member, getView writes the placeholder into all six value fields and returns early. Writing every field matters because the view may be recycled. A row that earlier showed a real member would otherwise keep that member's text under this position. The captions are unaffected because they are set at inflation and do not depend on the member.

I keep the contact try/catch in place and route its value through `valueOrDash` as well. The existing comment says a NullPointerException from reading or setting the number shows "-", and that remains true, now through the constant. Removing the catch would change behaviour if `getContactNo` itself can throw internally, and nothing here proves it cannot. The comment above the binding block gets a sentence explaining the null-member path and the per-field placeholder. The caption comment's mention of "null" is widened to "null, empty or only whitespace" so it stays accurate.

For the null list, the constructor substitutes an empty `ArrayList` when `items` is null, which needs a `java.util.ArrayList` import. `getCount` then returns 0 and the ListView shows no rows, which matches what the user would see if the server returned nothing. When the caller passes a real list, the adapter still holds that same reference, so lists that are mutated and followed by `notifyDataSetChanged` behave exactly as before.

Take a member whose name is "Ana" and whose contact number is null, with a CloudRecord whose name label is "". Under the present lines the name caption is blank, the name value reads "Ana", and the contact field is empty. The catch does not run, because `setText(null)` does not throw. Under the new lines the name caption reads "Name", the name value still reads "Ana", and the contact field reads "-". Now take a list of two entries where the second is null. Today the first card renders and the second call to `getView` throws on `getName()`. With the change, the second card shows "-" in all six value fields under its normal captions.

Some things stay as they are on purpose. `getItemId` still returns 0, the Realm setup and `copyFromRealm` logic are untouched, and captions are still written only at inflation. Non-blank captions and values reach `setText` with identical text, so any data that displayed correctly before displays identically now.

The header comment at the top of the class describes the fallbacks. I extend it to say that blank captions also fall back to English and that missing or blank values, including null members, show a dash. A reader should not have to find the helpers to learn the rule.

A test should cover six cases. A null list must give a count of 0. A list with a null entry must bind "-" into every value field of that row. A row recycled from a real member into a null member must not keep the old text. A caption of "" or "   " must become its English default, while " Nombre" must keep its leading space. A null or whitespace value must become "-", and a normal value must pass through unchanged. The contact field must read "-" for a null contact number, which it does not today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with family member cards, pairing each value with a caption. The constructor
  * reads translated captions once from the local Realm database, and getView then uses them with
- * English fallbacks. Rows are recycled through a view holder stored in each view's tag, so
- * captions are written only when a row is first inflated, while member values are rebound on every
- * call.
+ * English fallbacks; a caption that is null, empty or only whitespace counts as missing. Member
+ * values that are null, empty or only whitespace show a dash, and so does every value of a row
+ * whose member is null; a null list is shown as an empty one. Rows are recycled through a view
+ * holder stored in each view's tag, so captions are written only when a row is first inflated,
+ * while member values are rebound on every call.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.family.FamilyMember;
@@ -31,8 +34,13 @@
 	Realm realm;
 	CloudRecord labels;
 
+	// Shown in place of any member value that is missing or blank.
+	private static final String MISSING_VALUE = "-";
+
 	public FamilyListAdapter(List<FamilyMember> items, Context context) {
-		this.items = items;
+		// A null list is treated as an empty one, so getCount and getItem never dereference null
+		// and the ListView simply shows no rows.
+		this.items = items != null ? items : new ArrayList<FamilyMember>();
 		this.context = context;
 
 		// Realm is initialised and given a default configuration here; with
@@ -99,13 +107,13 @@
 
 			// Captions are the same for every row, so setting them only at inflation is enough;
 			// reused rows keep the text set here. Each one falls back to English when labels is
-			// missing or that single field is null.
-			holder.nameLabel.setText(labels == null || labels.getNameLabel() == null ? "Name" : labels.getNameLabel());
-			holder.birthDateLabel.setText(labels == null || labels.getBirthDateLabel() == null ? "Birth Date" : labels.getBirthDateLabel());
-			holder.educationLabel.setText(labels == null || labels.getEducationLabel() == null ? "Education" : labels.getEducationLabel());
-			holder.jobLabel.setText(labels == null || labels.getJobLabel() == null ? "Job" : labels.getJobLabel());
-			holder.contactLabel.setText(labels == null || labels.getContactLabel() == null ? "Contact Number" : labels.getContactLabel());
-			holder.relationStatusLabel.setText(labels == null || labels.getRelationStatusLabel() == null ? "Relation Status" : labels.getRelationStatusLabel());
+			// missing or that single field is null, empty or only whitespace.
+			holder.nameLabel.setText(captionOrDefault(labels == null ? null : labels.getNameLabel(), "Name"));
+			holder.birthDateLabel.setText(captionOrDefault(labels == null ? null : labels.getBirthDateLabel(), "Birth Date"));
+			holder.educationLabel.setText(captionOrDefault(labels == null ? null : labels.getEducationLabel(), "Education"));
+			holder.jobLabel.setText(captionOrDefault(labels == null ? null : labels.getJobLabel(), "Job"));
+			holder.contactLabel.setText(captionOrDefault(labels == null ? null : labels.getContactLabel(), "Contact Number"));
+			holder.relationStatusLabel.setText(captionOrDefault(labels == null ? null : labels.getRelationStatusLabel(), "Relation Status"));
 
 			convertView.setTag(holder);
 		} else {
@@ -113,20 +121,54 @@
 		}
 
 		// Member values change per position, so they are rebound even when the view was recycled.
-		holder.name.setText(items.get(position).getName());
-		holder.relationStatus.setText(items.get(position).getRelationStatusName());
-		holder.birthDate.setText(items.get(position).getBirthDate());
-		holder.education.setText(items.get(position).getEducationName());
-		holder.job.setText(items.get(position).getJobName());
+		// A null entry in the list shows the placeholder in every field instead of failing on the
+		// first getter; otherwise each missing or blank value shows the placeholder on its own.
+		FamilyMember member = items.get(position);
+		if (member == null) {
+			holder.name.setText(MISSING_VALUE);
+			holder.relationStatus.setText(MISSING_VALUE);
+			holder.birthDate.setText(MISSING_VALUE);
+			holder.education.setText(MISSING_VALUE);
+			holder.job.setText(MISSING_VALUE);
+			holder.contact.setText(MISSING_VALUE);
+			return convertView;
+		}
+		holder.name.setText(valueOrDash(member.getName()));
+		holder.relationStatus.setText(valueOrDash(member.getRelationStatusName()));
+		holder.birthDate.setText(valueOrDash(member.getBirthDate()));
+		holder.education.setText(valueOrDash(member.getEducationName()));
+		holder.job.setText(valueOrDash(member.getJobName()));
 		// If reading or setting the contact number throws a NullPointerException, the field shows
 		// "-" instead.
 		try {
-			holder.contact.setText(items.get(position).getContactNo());
+			holder.contact.setText(valueOrDash(member.getContactNo()));
 		} catch (NullPointerException e) {
-			holder.contact.setText("-");
+			holder.contact.setText(MISSING_VALUE);
 		}
 
 		return convertView;
+	}
+
+	// Returns the stored caption unless it is null, empty or only whitespace, in which case the
+	// English default is used, so a half-filled CloudRecord never leaves a caption blank.
+	private static String captionOrDefault(String caption, String fallback) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return fallback;
+		}
+		return caption;
+	}
+
+	// Turns a member value into display text; null, empty or whitespace-only values become the
+	// placeholder so an unfilled field is visibly marked rather than left blank.
+	private static String valueOrDash(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 	private static class FamilyViewHolder {
